The code that builds the streak day items mixes list indices with day numbers. The unlock check, the benchmark match and the current-day mark each convert between the two separately, and the current-day mark also needs its own guard for a zero streak after the list is built. The scroll target is an unexplained 3 stored under the misleading name column, with a comment that miscounts its distance from the current day. Make this logic read in terms of days, so that the rules are easy to check. The displayed days, locks, badges, current day and scroll position must all stay the same.

The loop builds one RunningStreakData per day, but it counts from 0 to lastRowCount, so every rule about days has to be translated into a rule about indices. The day is stored as i + 1, the unlock check compares i.toLong() with streak - 1, and the benchmark lookup compares it.streak.toInt() - 1 with i. These are three versions of the same off-by-one conversion, and the comments spend most of their words explaining it.

The current-day mark has the same cause. It is set after the loop through list[baseCount - 1], and because a zero streak would give index -1, it needs the baseCount > 0 guard. All the other fields of an item are set inside the loop, so a reader has to look in two places to learn how a day gets its state.

The simplest cure is to let the loop variable be the day itself, running from 1 to lastRowCount + 1. The stored day is then the loop variable, a day is unlocked when day <= streak, a benchmark matches when its streak equals day, and the current day is the one equal to baseCount. The zero guard disappears because no day is numbered 0. Kotlin can compare the Int day with the Long streak directly, so the toLong() call goes as well.

I considered moving the item construction into its own function, or replacing the loop with a map over the range. Either would move many lines that are already fine, and neither would remove the index arithmetic by itself. Once the loop counts days, the body is short enough to stay where it is. I also keep the plain assignments that only touch isLocked and isCurrent when the condition holds, so every other day keeps whatever default RunningStreakData gives it. The badge choice reads isLocked afterwards, so the lock state must still be settled before the benchmark is handled.

Take a streak of 10 with a benchmark at 7. Today lastRowCount is 14, i runs from 0 to 14 and the days are 1 to 15. Indices 0 to 9 are unlocked, the benchmark matches at i = 6, which is day 7, and list[9], which is day 10, becomes current. With a day-based loop, day runs from 1 to 15, days 1 to 10 are unlocked, the benchmark matches at day 7, and day 10 is marked current. The items come out in the same order with the same values.

A zero streak is the case most likely to break. Today lastRowCount is 7, so days 1 to 8 are built, none satisfies i <= -1, and the guard skips the current-day mark. With day numbers, days 1 to 8 are built again, none is <= 0 and none equals 0, so nothing is unlocked or marked. A streak of 7 still rounds up to 14 and gives 15 items, because the rounding itself is not touched. That extra week may look odd, but changing it would alter the screen, so it stays and the comment keeps explaining it.

The scroll target needs attention for the same reason. The value called column is really an adapter position, and the comment says that index 7 is three items before index 9, when it is two items before it. The 3 combines one step from day number to index with two days of lead, so I give it a named constant whose comment says so. A streak of 10 still asks for position 7. A streak of 1 still asks for -2, as it does today, and I leave that alone because handling short streaks differently is a separate decision.

LearningStreakActivity creates the fragment through newInstance with a day count and a benchmark list, and nothing in that contract changes. A test should pin down the items handed to setItems for streaks of 0, 7 and 10: the number of items, which days are unlocked, and which single day is current, if any. It should also place a benchmark on the last unlocked day and another on the first day after it, and include two benchmarks with the same streak to confirm that the first one wins.

@@ -46,23 +46,24 @@
         // Round the streak up to the end of its week
         val lastRowCount = (baseCount / DAYS_IN_A_WEEK + 1) * DAYS_IN_A_WEEK
         val list = mutableListOf<RunningStreakData>()
-        // The range is inclusive, so lastRowCount + 1 items are built. A streak of 10 gives 14 and
-        // days 1 to 15, and a streak of 7 also gives 14, because an exact multiple still adds a
-        // whole week.
-        for (i in 0..lastRowCount) {
+        // Counts day numbers, so day n ends up at index n - 1. A streak of 10 rounds up to 14 and
+        // gives days 1 to 15, and a streak of 7 also gives 14, because an exact multiple still
+        // adds a whole week.
+        for (day in 1..lastRowCount + 1) {
             val runningStreakData = RunningStreakData()
-            runningStreakData.day = i + 1
-            // Index i is day i + 1, so a streak of 10 unlocks indices 0 to 9. Later days keep the
-            // default isLocked value of RunningStreakData.
-            if (i.toLong() <= streak - 1) {
+            runningStreakData.day = day
+            // Days after the streak keep the default isLocked value of RunningStreakData.
+            if (day <= streak) {
                 runningStreakData.isLocked = false
             }
 
-            // A benchmark with streak n lands on day n (index n - 1). When several benchmarks
-            // share a value, the first one in the list wins.
-            val chosenBenchMark = benchmarks.firstOrNull {
-                it.streak.toInt() - 1 == i
+            // Marks the latest completed day. A zero streak marks none, because days start at 1.
+            if (day == baseCount) {
+                runningStreakData.isCurrent = true
             }
+
+            // When several benchmarks share a day, the first one in the list wins.
+            val chosenBenchMark = benchmarks.firstOrNull { it.streak.toInt() == day }
             if (chosenBenchMark != null) {
                 // Uses the lock state set just above, so a benchmark reached within the streak
                 // shows its unlocked badge.
@@ -75,15 +76,10 @@
             list.add(runningStreakData)
         }
 
-        // Marks the latest completed day. It is skipped for a zero streak, which would give index
-        // -1.
-        if (baseCount > 0) list[baseCount - 1].isCurrent = true
-
         currentStreakAdapter.setItems(list)
-        // Asks the list to bring index streak - 3 into view. For a streak of 10 that is index 7,
-        // three items before the current day at index 9.
-        val column = baseCount - 3
-        getBinding().rvCurrentStreak.scrollToPosition(column)
+        // For a streak of 10 this brings index 7 into view, two items before the current day at
+        // index 9.
+        getBinding().rvCurrentStreak.scrollToPosition(baseCount - SCROLL_OFFSET)
     }
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {
@@ -115,6 +111,9 @@
         private const val EXTRA_BENCHMARKS = "EXTRA_BENCHMARKS"
         private const val DAYS_IN_A_WEEK = 7
 
+        // One step from day number to list index, plus two days of lead before the current day.
+        private const val SCROLL_OFFSET = 3
+
         // Stores the streak and benchmarks where showStreakFromArguments reads them. An instance
         // made any other way has null arguments and shows no streak.
         fun newInstance(streak: Long, benchmarks: ArrayList<Benchmark>): CurrentStreakFragment {
